Hot keywords on the search screen are requested a single time, when the screen sets up its listeners. If that request brings nothing back, for instance because the network is briefly down, the hot keyword area stays empty, however long the user waits or however often they return. Please let the screen recover by itself. While it is in front it should ask again a few times with growing waits, and when the user returns it should ask straight away. Repeats must not bring back the loading view, must stop once hot words are shown, and must not run while the screen is paused.

The hot keyword request is built and sent inside initListeners, and that is the only place that sends it. The loading view goes up, the listHotKeyword request leaves with page 1 and limit 10, and httpCallback takes the reply. onResume reloads the history before it calls its parent, but does nothing for the hot words. One bad moment on the network therefore costs the user the hot words for as long as these views live.

The fragment does not notice this, because it keeps no record of the outcome. setHotWordsVisible only flips a container between VISIBLE and GONE, and hideLoading only passes false to setLoadingVisible. Both are called by SearchKeyWordsResultCallback, so the news does reach the fragment and is then dropped. What I need first is a small piece of state saying whether a request is out, whether hot words were shown, or whether the last reply left us without any.

I take that state from the two calls the callback already makes, so the callback can stay as it is. It calls setHotWordsVisible with true in one case and false in another, and it calls hideLoading. True probably means that tags were filled in, and false that the request failed or came back empty. I treat both of the latter as missing. An empty answer is then asked for again too, which costs a few small requests and nothing else.

The order of those calls is something I should not depend on. If hideLoading runs first, it marks the request as missing and schedules a repeat, and a following setHotWordsVisible(true) has to take that back. If setHotWordsVisible(true) runs first, the later hideLoading must not undo it. So a shown reply always wins and removes any waiting repeat, while a missing reply counts only when the state is still LOADING. That condition also keeps hideLoading followed by setHotWordsVisible(false) from using up two repeats for one failure.

The simplest alternative is to send the request from onResume every time. I decide against it. It would fetch again on every visit even when good hot words are on display, and on the first visit it would send a second request right behind the one from initListeners. Asking again only from the missing state avoids both. In the usual first onResume the state is LOADING, so nothing extra goes out.

Retrying only on resume is not enough either, since a user who simply stays on the screen never triggers it. I add three delayed repeats while the screen is in front, 3, 10 and 30 seconds after each failed reply. The growing waits catch a short dropout quickly without hammering a server that is really down, and the fixed number gives an end to it. Each resume resets the count, because a new visit is a fair reason to try again.

Take a user who opens the screen offline, with the failure arriving after onResume. Under the present lines the loading view goes, the hot word container is set to GONE, and no further request is sent by staying or by returning. Under the new lines the state becomes MISSING, the counter goes from 0 to 1 and a repeat is posted for 3000 ms later. If the network is back by then, the second reply calls setHotWordsVisible(true), the state becomes SHOWN and the tags appear. If all three repeats fail, the counter stands at 3 and the screen stays quiet until the next resume.

Take the good case with hideLoading called first. The state goes from LOADING to MISSING and a repeat is posted, then setHotWordsVisible(true) sets SHOWN and removes it from the handler. The user sees what they see today, and no second request leaves. The counter is left at 1, which does no harm because nothing is scheduled from SHOWN and the next resume sets it back to 0.

Pausing needs care. onPause today only resets maxHistoryCount, and I add two things there: the screen is no longer in front, and a waiting repeat is removed. A request already sent is left to finish. If its bad reply arrives during the pause, the state becomes MISSING but nothing is posted, because the scheduling step checks that flag. The next onResume then finds MISSING and asks at once, which is what a returning user wants.

A request that fails before onResume, perhaps synchronously when there is no connection, follows the same path. For this to work the state has to be LOADING before sendRequest is called, otherwise an immediate reply would be ignored and then overwritten by LOADING, leaving the screen stuck. I set it first in the shared request method. A synchronous failure during a repeat only posts the next delayed one, so there is no recursion.

The loading view should belong to the first request only. By the time of a repeat the user may be reading the history or picking a word from it, and a loading indicator popping up three times would be worse than the missing tags. So setLoadingVisible(true) stays in initListeners, and the shared method only builds and sends. The request itself keeps its name, page and limit, so the server sees the same call, only more often when it fails.

matchedTags deserves attention because repeats are new to it. The callback probably fills that list, and if it appends, a partly filled list from an earlier reply would give duplicates. I give it a fresh list before each repeat. I prefer that to clearing it in place, since the tags view may hold the old one, and a fresh list also works if the field was replaced in the meantime.

For the timer I use a Handler on the main looper, which is plain platform code and matches the visibility calls that already have to run there. The Runnable lives next to the other listener fields so that onPause can remove that exact instance. Before a repeat is sent I also check that the host is not finishing, as the visibility setters do. One thing still has to be checked: if the callback shows an error message on failure, the user could now see it more than once.

A test should drive the fragment with a fake callback sequence. It should pin that a missing reply in front leads to requests after 3, 10 and 30 seconds and then no more, that a shown reply stops them in either call order, and that hideLoading followed by setHotWordsVisible(false) uses one repeat. It should also pin that nothing is sent while paused, that a resume after a failure sends exactly one request at once, that a resume after success sends none, and that the loading view is not shown by any repeat.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's search history as a list and hot keywords as tags. Hot keywords are requested
- * once, in initListeners, with the loading view shown, and the reply goes to
- * SearchKeyWordsResultCallback. SongSearchHistoryLoadTask reloads history on every resume into
+ * Shows the user's search history as a list and hot keywords as tags. Hot keywords are first
+ * requested in initListeners, with the loading view shown, and every reply goes to
+ * SearchKeyWordsResultCallback. When a reply leaves the screen without hot words, the request is
+ * repeated without the loading view: a few times with growing delays while the screen is in
+ * front, and at once on the next resume. SongSearchHistoryLoadTask reloads history on every resume into
  * historyWords. refreshHistoryList then copies at most maxHistoryCount of those words into
  * adapterItems, the list keywordAdapter reads. That limit is 3; expandHistoryCount raises it to 10
  * and onPause sets it back to 3. Search, removal and clearing of history work on the
@@ -10,6 +12,8 @@
 package com.iflytek.ichang.fragment;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +38,33 @@
  * 搜索词语主界面
  */
 public class SearchKeyWordsFragment extends BaseFragment {
+    /**
+     * 热门词语重新请求的等待时间（毫秒），每次失败后依次使用
+     */
+    private static final long[] HOT_WORDS_RETRY_DELAYS = { 3000L, 10000L, 30000L };
+
+    /**
+     * 热门词语的加载状态
+     */
+    private enum HotWordsState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is out and its reply has not been seen.
+         */
+        LOADING,
+        /**
+         * A reply brought hot words; no further request is needed.
+         */
+        SHOWN,
+        /**
+         * The last reply failed or was empty, so the request may be repeated.
+         */
+        MISSING
+    }
+
     public static SearchKeyWordsFragment newInstance() {
         SearchKeyWordsFragment fragment = new SearchKeyWordsFragment();
         return fragment;
@@ -71,6 +102,23 @@
     TagsView tagsView;
 
     /**
+     * 热门词语当前的加载状态
+     */
+    private HotWordsState hotWordsState = HotWordsState.IDLE;
+    /**
+     * Delayed repeats already scheduled since the last resume; also the index of the next delay.
+     */
+    private int hotWordsRetries = 0;
+    /**
+     * True between onResume and onPause. Delayed repeats are only scheduled while it is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Runs hotWordsRetry on the main thread, where the replies change the views as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * All loaded history words; only the first maxHistoryCount of them reach the adapter.
      */
     List<String> historyWords = new ArrayList<String>();
@@ -79,6 +127,10 @@
      * typed as Object. It is changed in place and the adapter is then notified.
      */
     private List<Object> adapterItems = new ArrayList<Object>();
+    /**
+     * Replaced by an empty list before a request is repeated, so that nothing from an earlier
+     * reply is left in it.
+     */
     List<SearchTag> matchedTags = new ArrayList<SearchTag>();
     /**
      * Built once by showClearDialog and reused for later requests.
@@ -111,11 +163,21 @@
     @Override
     protected final void initListeners() {
         tagsView.setOnTagClickListener(tagsListener);
+        // The loading view stays visible until hideLoading is called. Only this first request
+        // shows it; repeats run in the background.
+        setLoadingVisible(true);
+        requestHotWords();
+    }
+
+    /**
+     * 请求热门搜索词语
+     */
+    private void requestHotWords() {
+        // The state is set before sending, so a reply that arrives at once is still counted.
+        hotWordsState = HotWordsState.LOADING;
         HttpRequest req = new HttpRequest("listHotKeyword", false);
         req.put("page", 1);
         req.put("limit", 10);
-        // The loading view stays visible until hideLoading is called.
-        setLoadingVisible(true);
         ApiClient.sendRequest(getHostActivity(), req, null, null, httpCallback);
     }
 
@@ -131,12 +193,22 @@
         // returns.
         loadHistory();
         super.onResume();
+        inFront = true;
+        // Every visit starts with the full set of delayed repeats. If the last reply left the
+        // screen without hot words, they are asked for again right away.
+        hotWordsRetries = 0;
+        if (hotWordsState == HotWordsState.MISSING) {
+            repeatHotWordsRequest();
+        }
     }
 
     @Override
     public void onPause() {
         // Collapses an expanded history back to three words for the next visit.
         maxHistoryCount = 3;
+        // No request is repeated in the background; onResume takes over from here.
+        inFront = false;
+        retryHandler.removeCallbacks(hotWordsRetry);
         super.onPause();
     }
 
@@ -185,9 +257,10 @@
     }
 
     /**
-     * 设置热门搜索容器可见性
+     * 设置热门搜索容器可见性，同时记录请求是否得到了热门词语
      */
     void setHotWordsVisible(boolean visible) {
+        onHotWordsReply(visible);
         if (!getHostActivity().isFinishing() && hotWordsContainer != null) {
             if (visible) {
                 hotWordsContainer.setVisibility(View.VISIBLE);
@@ -222,8 +295,58 @@
         return 10;
     }
 
+    /**
+     * 隐藏等待提示，表示请求已有结果
+     */
     void hideLoading() {
         setLoadingVisible(false);
+        // Counts as a reply without hot words until setHotWordsVisible(true) says otherwise. If
+        // that call came first, this one changes nothing.
+        onHotWordsReply(false);
+    }
+
+    /**
+     * 记录热门词语请求的结果
+     * 
+     * @param shown
+     */
+    private void onHotWordsReply(boolean shown) {
+        // One reply may lead here twice, in either order. Shown hot words always win, and a
+        // missing result counts only once per request.
+        if (shown) {
+            hotWordsState = HotWordsState.SHOWN;
+            retryHandler.removeCallbacks(hotWordsRetry);
+        } else if (hotWordsState == HotWordsState.LOADING) {
+            hotWordsState = HotWordsState.MISSING;
+            scheduleHotWordsRetry();
+        }
+    }
+
+    /**
+     * 安排下一次热门词语请求
+     */
+    private void scheduleHotWordsRetry() {
+        // After the last delay is used up the screen waits for the next resume.
+        if (!inFront || hotWordsRetries >= HOT_WORDS_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = HOT_WORDS_RETRY_DELAYS[hotWordsRetries];
+        hotWordsRetries++;
+        retryHandler.postDelayed(hotWordsRetry, delay);
+    }
+
+    /**
+     * 重新请求热门词语，不显示等待提示
+     */
+    private void repeatHotWordsRequest() {
+        if (hotWordsState != HotWordsState.MISSING) {
+            return;
+        }
+        if (getHostActivity().isFinishing()) {
+            return;
+        }
+        matchedTags = new ArrayList<SearchTag>();
+        requestHotWords();
     }
 
     /**
@@ -304,4 +427,14 @@
 
     private HttpCallback httpCallback = new SearchKeyWordsResultCallback(this);
 
+    /**
+     * Kept as a field so that onPause and a successful reply can remove it from retryHandler.
+     */
+    private final Runnable hotWordsRetry = new Runnable() {
+        @Override
+        public void run() {
+            repeatHotWordsRequest();
+        }
+    };
+
 }
